In BackgroundTask, three of the four cases mix an unchecked cast of the receiver with the work itself, all inside one long when. The work is also wordier than it needs to be: the date case parses its fixed timestamp from a string, and the ticker case writes its one-second delay twice. This makes it hard to see which receiver each case expects. Please separate choosing the case from doing the work for the cases that use the receiver, and drop the redundant steps. Tick timing, the logged date, frame waiting and returned values must stay exactly the same.

The invoke function selects its work with caseIndex, and for case 0, case 1 and the else case it also holds that work inline. Each of these three casts receiver to a different type: DateLogger at the very end of case 0, Ticker at the start of case 1, and CoroutineScope at the start of the else case. A reader who wants to know what to pass for a given index has to read through each body to find the cast. I want invoke to answer that question directly.

The bodies also carry steps that do nothing. Case 0 calls toLong on the string "1771124398088" although the value is a constant, and then calls toString on the result of format, which is already a String. Case 1 calls delay(1000L) once before the loop and again at the end of every pass, so the interval is written in two places that have to agree. Both that case and the date case are simple once this is removed.

My plan is to give each of the three cases a private function whose parameter has the real type, and to leave only the cast and the call in the when. The casts then stand in the branches, next to the index they belong to. I prefer this to tidying the bodies in place, because that would leave the casts scattered through the work. Splitting the class into one class per case would be cleaner still, but the constructor takes caseIndex and other code probably builds the task that way, so I keep that shape.

Case 2 stays where it is. It binds the service and takes nothing from receiver, so it has no cast to separate, and moving it would only shift lines around. This does show that the header comment is slightly wrong today, since it says that each branch casts the receiver. I correct it to say that every case but 2 does so and that case 2 ignores the receiver.

For the ticker, putting the delay first in the loop body gives the same sequence as before. Under the present lines, a start at 0 ms waits 1000 ms, pushes, waits 1000 ms and pushes again, so cancellation at 2500 ms leaves two ticks. With a single delay ahead of the push, the waits and pushes come in the same order, and cancellation at 2500 ms still leaves two ticks. The function can declare Nothing as its return type, because the loop has no break and ends only by an exception.

For the date, parsing "1771124398088" gives the Long 1771124398088, so the literal 1771124398088L hands the formatter the same value. A Long argument resolves to the format overload that takes any object, even when it is called directly on the DateFormat. The local declared as Format is therefore not needed, and its import can go too. The one difference in order is that the receiver is now cast before the date is formatted. A wrong receiver still ends in a ClassCastException, and formatting leaves nothing behind that anyone could observe.

Return values need some care, because invoke returns Any?. Case 0 and the else case end in an explicit Unit today; functions with block bodies return Unit by themselves, so callers get the same object. I make all three functions suspend. Two of them clearly have to be, and for the date function it is the safe choice, since logDate is called from a suspending context today and I would still have to check whether it suspends itself. The frame loop keeps its check of the scope before each frame, so a scope that is already inactive still returns Unit without waiting.

A test should pin the ticker under virtual time: no tick just before 1000 ms, one after that moment has run, and a second after 2000 ms. For case 0 it should compare the logged text with DateFormat.getDateInstance() applied to the same timestamp, not with a fixed string, because the output depends on the default locale and time zone. An else case run with a cancelled scope should return Unit at once.

@@ -3,12 +3,11 @@
  * timestamp for a DateLogger, pushes a tick every second into a Ticker, binds a Shizuku user
  * service and suspends until the callback resumes, or waits frame after frame while a
  * CoroutineScope stays active. The receiver passed to invoke must match the chosen case, since
- * each branch casts it without checking.
+ * every case but 2 casts it without checking; case 2 ignores it.
  */
 package app.ui
 
 import java.text.DateFormat
-import java.text.Format
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
@@ -24,24 +23,9 @@
 
     override suspend fun invoke(receiver: Any?): Any? =
         when (caseIndex) {
-            0 -> {
-                val format: Format = DateFormat.getDateInstance()
-                val timestamp = "1771124398088".toLong()
-                val formatted = format.format(timestamp).toString()
-                (receiver as DateLogger).logDate(formatted)
-                Unit
-            }
+            0 -> logFixedDate(receiver as DateLogger)
 
-            1 -> {
-                val ticker = receiver as Ticker
-                // The first tick comes one second after start. The loop has no exit of its own and
-                // ends only when cancellation makes delay throw.
-                delay(1000L)
-                while (true) {
-                    ticker.ticks.push(Unit)
-                    delay(1000L)
-                }
-            }
+            1 -> pushTicks(receiver as Ticker)
 
             2 -> suspendCancellableCoroutine<Any?> { continuation ->
                 val callback = BindCallback(continuation)
@@ -67,14 +51,27 @@
                 }
             }
 
-            else -> {
-                val scope = receiver as CoroutineScope
-                while (scope.coroutineContext.isActive) {
-                    // Each pass waits for one frame on the clock taken from the current coroutine
-                    // context, then checks the scope again.
-                    FrameClocks.clockOf(coroutineContext).withFrameNanos(FrameAction(2))
-                }
-                Unit
-            }
+            else -> awaitFrames(receiver as CoroutineScope)
         }
+
+    private suspend fun logFixedDate(logger: DateLogger) {
+        logger.logDate(DateFormat.getDateInstance().format(1771124398088L))
+    }
+
+    private suspend fun pushTicks(ticker: Ticker): Nothing {
+        // The first tick comes one second after start. The loop has no exit of its own and ends
+        // only when cancellation makes delay throw.
+        while (true) {
+            delay(1000L)
+            ticker.ticks.push(Unit)
+        }
+    }
+
+    private suspend fun awaitFrames(scope: CoroutineScope) {
+        while (scope.coroutineContext.isActive) {
+            // Each pass waits for one frame on the clock taken from the current coroutine
+            // context, then checks the scope again.
+            FrameClocks.clockOf(coroutineContext).withFrameNanos(FrameAction(2))
+        }
+    }
 }
